Opening an item link, recommending an item by mail and writing to support all assume that the device has an app for the job. Without a browser or mail app, the call fails with an uncaught exception. Each of the three should still give the user a useful way forward: read the item, pass the recommendation on by other means, or learn the support address and be able to copy it. The recommendation also ignores the item title it is given and sends a bare link. It should name the item, and its subject should arrive intact whatever characters it contains.

Three methods here hand work to other apps: openItemURLWithTracker, recommendItemURLWithTracker and writeEmailSupport. Each builds an ACTION_VIEW intent and ends in a plain startActivity. Android answers that call with ActivityNotFoundException when no installed app takes the intent, and none of the three catches it. A tablet with no mail account app, or a managed device with the browser disabled, is enough to turn a tap into a crash.

The recommendation has a second gap. The method takes a title and never uses it: the body is String.format("%s", urlWithTracker), so the recipient gets a tracker link with no hint of which item it leads to. The subject from searchresult_details_recommend_subject also goes into the mailto address as it stands, while the support mail encodes both its subject and its body. The two mails are built by different rules for no reason that I can find.

The obvious cheap answer is to catch the exception and show the standard error toast in all three places. That stops the crash but leaves the user with nothing. The three cases have different natural substitutes, so I want one small method that reports whether an app took the intent, and a separate answer in each caller. The catch then lives in a single place, and the choice of substitute stays next to the action it belongs to.

I prefer catching the exception to asking the package manager first. A query beforehand can disagree with what startActivity then does, and newer Android versions restrict what an app may learn about other installed apps, so a query could report no browser where there is one. Trying the start and reacting to its failure gives the right answer in both situations. I catch only ActivityNotFoundException, because any other exception is a different problem and should stay loud.

For an item link the substitute already exists. The news handler starts HandsetWebViewActivity with a url and a title extra, and the tracker link is the same sort of input. I move that start into openInWebView and use it from both sides. News keeps its title, title_activity_handset_news, and its two extras. The item link has no title of its own in openItemURLWithTracker, whose signature callers depend on, so the page carries the app name. The web view probably loads any web address it is given, but following a tracker redirect inside it still has to be checked on a device.

For a recommendation the mail app stays the first choice, because that is what the action does today. Only when no app takes the mailto address do I offer the same subject and text through ACTION_SEND in a chooser. Going straight to the chooser would be simpler, but it would add a step for everybody whose mail app works now. The chooser is a system screen and deals with an empty list of targets itself, so it needs no further substitute.

Support is different, since a share sheet could send the text to anyone but the support team. What the user needs there is the address. A toast vanishes before anyone can write it down, so I use a dialog that stays until it is dismissed. It shows the address and the prepared subject, which carries the app version, the Android version and the device name. A copy button puts the address on the clipboard, so it can be pasted into webmail or sent to another device. The button label is the platform's own copy text, the title and OK label are the app's existing strings, and showSuccess confirms the copy, so no new text has to be translated.

Take a recommendation with the title Desk Lamp, the subject Tips & deals and, for brevity, a tracker link T?a=1&b=2. At present the address begins mailto:?subject=Tips & deals&body= and the raw ampersand ends the subject early, so a mail app that splits on it sees only Tips. The encoded link follows as the body, and Desk Lamp appears nowhere. With the new lines the subject becomes Tips%20%26%20deals and the body becomes Desk%20Lamp%0AT%3Fa%3D1%26b%3D2, which reads as the item name with its link on the next line.

If the title is null or empty, the text is the link alone, as it is now. That matters because the title has had no effect so far, so a caller could pass nothing without anyone noticing. TextUtils.isEmpty covers both cases, and the string concatenation never gets the chance to print the word null above the link.

Encoding moves into startMail, which takes plain text for subject and body and applies Uri.encode to both. The share sheet needs the same strings unencoded, so keeping them plain until the last moment avoids two variants in the caller. The recommendation therefore no longer goes through Utils.getUrlEncode. That helper is probably a general URL encoder; Uri.encode escapes the ampersands, equals signs and percent signs of the link as well, so the link still survives as one field. One thing to confirm is that the recommendation subject is stored as ordinary text in every language, because an entry that is already percent-encoded would now be encoded twice.

The support mail comes out as before when a mail app exists. Its recipient, the formatted subject and the body are the same strings, encoded by the same Uri.encode call, just one method further down. The comment beside the format resource says that subject and body are encoded at that point, so it has to point to startMail instead.

The names and signatures of the three protected methods stay put. The tablet main activity calls openItemURLWithTracker with a url and a marketplace id, and that call compiles and behaves as before whenever a browser is present. The new helpers are private, so a subclass that happens to use one of those names is not affected. The class description at the top should mention the substitutes, since they are now part of what this base does for every screen.

Tests should drive an activity built on this base with a startActivity that throws ActivityNotFoundException for ACTION_VIEW. An item link must then start HandsetWebViewActivity with the full tracker link in url, a recommendation must start a chooser wrapping ACTION_SEND with the title and link in EXTRA_TEXT, and support must show a dialog containing the address, whose copy button fills the clipboard. With a startActivity that succeeds, each action must start exactly one intent and show no dialog.

The mail address itself deserves its own cases: a subject with an ampersand, a title with a percent sign, an empty title and a null title. Decoding the subject and body should give back the plain strings each time. For news, one case should confirm that the first item still opens with its own address and the news title, because that path now goes through the shared method. I pass newsURL on as a String, which it presumably is already, given how it is used as the url extra.

@@ -5,7 +5,9 @@
  * it creates the receiver and progress dialog that the lifecycle methods and the progress helpers
  * use. Between onResume and onPause, the receiver is registered with the NewsManager singleton and
  * the SettingsManager visible-activity count is raised by one. Each pause undoes both. When news
- * arrives, onReceiveResult opens the first item in a web view.
+ * arrives, onReceiveResult opens the first item in a web view. Links and mails go to the apps
+ * installed on the device. When no app takes them, an item link opens in the app's own web view,
+ * a recommendation goes to the share sheet and the support address is shown in a dialog.
  */
 package com.calvetro.pricepirates.android.ui.universal;
 
@@ -13,6 +15,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,31 +81,102 @@
 
     protected void openItemURLWithTracker(String url, int marketplaceId) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getURLForItemURL(url, marketplaceId)));
+        String urlWithTracker = getURLForItemURL(url, marketplaceId);
+        intent.setData(Uri.parse(urlWithTracker));
+        // Without a browser the item is shown in the app's own web view, titled with the app name
+        // because no item title is known here.
+        if (!startExternalActivity(intent)) {
+            openInWebView(urlWithTracker, R.string.app_name);
+        }
+    }
+
+    protected void recommendItemURLWithTracker(String url, String title, int marketplaceId) {
+        String urlWithTracker = getURLForItemURL(url, marketplaceId);
+        String txtSubject = getResources().getString(R.string.searchresult_details_recommend_subject);
+        // The title names the item on the line above its link; without a title the text is the
+        // link alone.
+        String txtBody = TextUtils.isEmpty(title) ? urlWithTracker : title + "\n" + urlWithTracker;
+
+        // The recipient stays empty, so the user picks one in the mail app. Without a mail app the
+        // same text is offered to every app that can send text.
+        if (!startMail("", txtSubject, txtBody)) {
+            shareText(txtSubject, txtBody);
+        }
+    }
+
+    protected void writeEmailSupport() {
+        Resources res = getResources();
+        String address = res.getString(R.string.settings_support_email);
+        // The format resource receives the app version, the Android version and the device name,
+        // in that order; startMail encodes subject and body for the mailto URI.
+        String txtSubject = String.format(res.getString(R.string.settings_support_email_subject_format), Utils.getAppVersion(this), Utils.getAndroidVersion(), Utils.getDeviceName());
+        String txtBody = res.getString(R.string.settings_support_email_body);
+
+        // A share sheet could send the text to anybody, so without a mail app the user gets the
+        // support address itself.
+        if (!startMail(address, txtSubject, txtBody)) {
+            showSupportContact(address, txtSubject);
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        // Trying the start is more reliable than asking the package manager first, which may not
+        // report every installed app. Returns false if no app takes the intent.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean startMail(String recipient, String subject, String body) {
+        // Subject and body are passed as plain text and encoded here, so that their own & and =
+        // characters do not split the mailto query into extra fields.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("mailto:" + recipient + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        return startExternalActivity(intent);
+    }
+
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is a system screen that also handles the case of no matching app.
+        startActivity(Intent.createChooser(intent, subject));
+    }
+
+    private void openInWebView(String url, int titleResId) {
+        Intent intent = new Intent(this, HandsetWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getResources().getString(titleResId));
         startActivity(intent);
     }
 
-    protected void recommendItemURLWithTracker(String url, String title, int marketplaceId) {
-        // The whole tracker URL is encoded so that its own & and = characters do not split the
-        // mailto query into extra fields.
-        String urlWithTracker = Utils.getUrlEncode(getURLForItemURL(url, marketplaceId));
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Resources res = getResources();
-        String txtBody = String.format("%s", urlWithTracker);
-        intent.setData(Uri.parse("mailto:?subject=" + res.getString(R.string.searchresult_details_recommend_subject) + "&body=" + txtBody));
-        startActivity(intent);
-    }
-
-    protected void writeEmailSupport() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Resources res = getResources();
-        // The format resource receives the app version, the Android version and the device name,
-        // in that order; subject and body are encoded for the mailto URI.
-        String txtSubject = Uri.encode(String.format(res.getString(R.string.settings_support_email_subject_format), Utils.getAppVersion(this), Utils.getAndroidVersion(), Utils.getDeviceName()));
-        String txtBody = Uri.encode(res.getString(R.string.settings_support_email_body));
-
-        intent.setData(Uri.parse("mailto:" + res.getString(R.string.settings_support_email)+ "?subject=" + txtSubject + "&body=" + txtBody));
-        startActivity(intent);
+    private void showSupportContact(final String address, String subject) {
+        // The subject is shown too, because it holds the version and device details that support
+        // would otherwise get with the mail.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(address + "\n\n" + subject)
+                .setCancelable(true)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Only the address is copied, ready for the recipient field of a web mailer.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                        showSuccess(true);
+                    }
+                })
+                .setPositiveButton(R.string.txt_okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // the button only closes the dialog
+                    }
+                })
+                .show();
     }
 
     private String getURLForItemURL(String url, int marketplaceId) {
@@ -136,10 +213,7 @@
                 // before the web view starts.
                 NewsManager.getInstance().setTimestampNewsVisibleToUser(lstNews.get(0).newsId, Utils.getTimestampNow());
 
-                Intent intentNews = new Intent(this, HandsetWebViewActivity.class);
-                intentNews.putExtra("url", lstNews.get(0).newsURL);
-                intentNews.putExtra("title", getResources().getString(R.string.title_activity_handset_news));
-                startActivity(intentNews);
+                openInWebView(lstNews.get(0).newsURL, R.string.title_activity_handset_news);
             }
         }
     }
